The countdown label drifts from its own expiry. It rebuilds on a fixed interval counted from its last rebuild, not when the shown minute changes, so it can show a stale minute and tell the listener the timer has ended about a minute late.

The two format options are also unreliable. The constructor that takes them builds the first text before storing them. The "hide minutes" option is lost for good the first time days or hours drop out.

The label should change when its minute changes, end on time, and always follow the caller's format choice.

Today act re-reads the server time and rebuilds only when `currentEpochTime - lastSetTime > 1 * 60`. That means at least 61 seconds after the last rebuild, whatever the remaining time is. The text shows whole minutes of diffTime, so the label can lag its own value by nearly a minute.

The end notice has the same lag. The listener's endTimer fires only when a rebuild happens to see `diffTime < 60`. Take a rebuild that sees diffTime = 60. It shows "1m" and calls notifyTimerUpdate. One second later the expiry passed in has gone by, but the next rebuild is 61 seconds away. By then diffTime is -1, and endTimer arrives a full minute late. That matters for quest and sale popups, which probably close or update on that call.

The fix is to schedule each rebuild for the moment the shown minute count changes. The count is diffTime / 60 % 60, and it changes when diffTime falls to the next multiple of sixty below it. That happens `diffTime % 60 + 1` seconds from now. With diffTime = 125 the label shows "2m", and the next rebuild is 6 seconds later at diffTime = 119, showing "1m". With diffTime = 60 the next rebuild is one second later at 59, so endTimer fires on time.

After the first aligned rebuild the remainder is always 59, so rebuilds and notifyTimerUpdate calls settle at exactly one a minute. The only shorter gap is between the first rebuild and the second. I keep lastSetTime and add a nextRefreshTime that starts at 0, so the first act call still rebuilds and notifies at once, as it does now.

Once the timer has ended, diffTime is below 60 and can be zero or negative. Java's remainder of a negative number is negative, so the formula would put the next rebuild in the past. endTimer would then fire every frame. In that case I fall back to rebuilding one minute later, which keeps roughly today's behaviour of calling endTimer again about once a minute after the end.

I also rebuild whenever the server time is earlier than lastSetTime. Otherwise a backwards clock correction would freeze the label until time caught up with a refresh moment up to a minute ahead. The next-refresh arithmetic lives in a small private helper next to act, rather than being folded into findTimerValues. That way findTimerValues keeps building text and nothing else.

The constructor that takes truncateSpace and showMinutes delegates through `this(...)`, so findTimerValues runs before those two fields are stored. The constructor's own comment admits the first text uses the default spacing and minute settings. For the compact HUD icon, which passes true and false, a difference of 90061 seconds first reads "1d 1hr 1m". The first act call then switches it to "1d1h", so the label flickers.

Java forbids statements before `this(...)`, so I turn the chain around. The six-argument constructor becomes the one that calls super, stores expiry, time, listener and both settings, and only then builds the text. The four-argument one passes `false, true`, the current field defaults. The three-argument one passes `Utility.getCurrentEpochTimeOnServer()` as the time, which is what it reads today. Field initializers run straight after super in the full constructor, so the explicit assignments still win. Every existing call keeps compiling, and the three- and four-argument forms build exactly the text they build now.

The second format bug is that findTimerValues writes `showMinutes = showMinutes || !isDayAndHourPresent`, so the caller's setting is overwritten. isDayAndHourPresent is true only when both days and hours are present. So with showMinutes false, a difference of 174600 seconds (2 days, 0 hours, 30 minutes) shows "2d30m", which is right, and flips showMinutes to true for good. An hour later, at 171000 seconds (1 day, 23 hours, 30 minutes), the label still shows "1d23h30m" even though both units are back.

I keep the caller's value untouched and decide per rebuild in a separate field, minutesShown. At 171000 the label then reads "1d23h", while 174600 still reads "2d30m". The comment that calls showMinutes sticky becomes false and has to go, along with the class header's "at most once a minute", the act comment about lastSetTime and the delegating constructor's warning.

Callers will notice a few things. endTimer arrives within a second of the expiry instead of up to a minute later. Later notifyTimerUpdate calls line up with minute changes. The HUD-style constructor shows its compact format from the start. The "hide minutes" choice comes back whenever days and hours are both present again.

A test with a stubbed server time should pin these down. For the rebuild schedule, start at diffTime 125 and check there is no rebuild at +5 and a rebuild at +6 showing "1m". Start at 60 and check that endTimer fires at +1 and then at most once a minute. A time below lastSetTime should force a rebuild. For the format, use the six-argument constructor with true and false: 90061 should show "1d1h" straight away, 174600 "2d30m", and 171000 "1d23h".

@@ -1,8 +1,9 @@
 /*
  * A label that counts down to an expiry epoch time in seconds, written as days, hours and minutes.
  * findTimerValues builds the text from the current time. act re-reads the server time and rebuilds
- * the text at most once a minute. On each rebuild, act tells the listener either to update or to
- * end.
+ * the text on the first call and then each time the shown minute count changes, so neither the
+ * label nor the end notice runs a minute behind. On each rebuild, act tells the listener either to
+ * update or to end. After the end it keeps rebuilding once a minute.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -11,32 +12,26 @@
 
 public class TimeCounter extends Label {
 	public TimeCounter(LabelStyle style, long _expiryTime, TimerListenter _listenter) {
+		this(style, _expiryTime, _listenter, Utility.getCurrentEpochTimeOnServer());
+	}
+
+	public TimeCounter(LabelStyle style, long _expiryTime, TimerListenter _listenter, long currentEpochTime) {
+		this(style, _expiryTime, _listenter, false, true, currentEpochTime);
+	}
+
+	public TimeCounter(LabelStyle style, long _expiryTime, TimerListenter _listenter, boolean truncateSpace,
+						boolean showMinutes, long currentEpochTime) {
 		super("", style);
 		// Sixty seconds are added to the given expiry, so the end test in act fires once the
 		// expiry passed in has gone by.
 		expiryTime = 1 * 60 + _expiryTime;
-		currentEpochTime = Utility.getCurrentEpochTimeOnServer();
+		this.currentEpochTime = currentEpochTime;
 		listener = _listenter;
+		// The format settings are stored before the first text is built, so it already follows them.
+		this.truncateSpace = truncateSpace;
+		this.showMinutes = showMinutes;
 		findTimerValues();
 		setText(currentTime);
-	}
-
-	public TimeCounter(LabelStyle style, long _expiryTime, TimerListenter _listenter, long currentEpochTime) {
-		super("", style);
-		expiryTime = 1 * 60 + _expiryTime;
-		this.currentEpochTime = currentEpochTime;
-		listener = _listenter;
-		findTimerValues();
-		setText(currentTime);
-	}
-
-	public TimeCounter(LabelStyle style, long _expiryTime, TimerListenter _listenter, boolean truncateSpace,
-						boolean showMinutes, long currentEpochTime) {
-		// findTimerValues runs inside the delegated constructor before these fields are set. The
-		// first text therefore uses the default spacing and minute settings.
-		this(style, _expiryTime, _listenter, currentEpochTime);
-		this.truncateSpace = truncateSpace;
-		this.showMinutes = showMinutes;
 	}
 
 	private long diffTime;
@@ -69,10 +64,10 @@
 			isDayAndHourPresent = false;
 		}
 
-		// Once showMinutes is true it stays true. While it is false, minutes are still shown
-		// whenever days or hours are missing.
-		showMinutes = showMinutes || !isDayAndHourPresent;
-		if (diffTime / 60 >= 1 && showMinutes) {
+		// showMinutes keeps the caller's choice. While it is false, minutes are still shown on each
+		// rebuild where days or hours are missing, and hidden again once both are present.
+		minutesShown = showMinutes || !isDayAndHourPresent;
+		if (diffTime / 60 >= 1 && minutesShown) {
 			currentTime += (diffTime / 60) + "m";
 			mins = (int) diffTime / 60;
 			diffTime %= 60;
@@ -90,14 +85,19 @@
 	private boolean truncateSpace = false;
 	private boolean showMinutes = true;
 	private boolean isDayAndHourPresent = false;
+	private boolean minutesShown = true;
+	// Server time at which the shown minute count next changes. It starts at 0, so the first act
+	// call refreshes at once.
+	private long nextRefreshTime = 0;
 
 	public void act(float delta) {
 		currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-		// lastSetTime starts at 0, so the first act call refreshes at once.
-		if (currentEpochTime - lastSetTime > 1 * 60) { // Refresh at most once a minute.
+		// A server clock that moves backwards would otherwise hold the label until it catches up.
+		if (currentEpochTime >= nextRefreshTime || currentEpochTime < lastSetTime) {
 			findTimerValues();
 			setText(currentTime);
 			lastSetTime = currentEpochTime;
+			nextRefreshTime = findNextRefreshTime();
 			if (listener != null)
 				if (diffTime < 60) // if the difference is less than a minute end the timer.
 					listener.endTimer();
@@ -105,4 +105,16 @@
 					listener.notifyTimerUpdate();
 		}
 	}
+
+	/*
+	 * The shown minute count drops by one when diffTime falls to the next multiple of sixty below
+	 * it, which is diffTime % 60 + 1 seconds from now. Once the timer has ended, diffTime can be
+	 * zero or negative and the remainder no longer points ahead, so the refresh falls back to once
+	 * a minute.
+	 */
+	private long findNextRefreshTime() {
+		if (diffTime < 60)
+			return currentEpochTime + 1 * 60;
+		return currentEpochTime + diffTime % 60 + 1;
+	}
 }
